Every endpoint in the group service repeats its full relative path by hand. All of them begin with "api/group/", nine share "api/group/manager/", and four share "api/group/join". If the group routes move, or a new setting endpoint is added, each literal has to be retyped. A single typo there would silently send requests to the wrong URL. The shared prefixes should be written down once, so that each endpoint only states the part that is its own. Every request must still go to exactly the path it uses today, and callers and method signatures must stay as they are.

The interface declares seventeen Retrofit endpoints, and each annotation carries a complete relative path string. Reading them together, the structure is obvious. Every path starts with "api/group/". The nine settings endpoints from forbid-speak through reject-member-quit all sit under "api/group/manager/". The plain join, the QR-code join, the join-request list and the accept call all start with "api/group/join". None of that structure is expressed in the code. It exists only as repeated characters in seventeen literals.

That is the weakness I want to remove. The group service has one job: to map method names onto the server's group routes. The route hierarchy is the most important fact it encodes, yet nothing in it states that hierarchy. A maintainer adding the next manager setting copies a neighbouring line and edits the tail. If they slip a character in the shared part, for instance "api/groups/manager/…", the compiler accepts it. The mistake only shows up as a 404 at runtime. A rename of the group prefix on the server side would mean touching every annotation.

My plan is to declare the shared prefixes once, as constants at the top of the interface. GROUP_PATH holds "api/group/". GROUP_MANAGER_PATH is built from GROUP_PATH plus "manager/". GROUP_JOIN_PATH is GROUP_PATH plus "join". Each annotation then concatenates the matching prefix with its own segment, such as GROUP_PATH + "create", GROUP_MANAGER_PATH + "forbid-speak" or GROUP_JOIN_PATH + "/accept".

The first thing to check is that Java allows this inside annotation values at all. Annotation elements must be constant expressions. Fields declared in an interface are implicitly public, static and final. When such a field's initialiser is itself a constant expression, a string literal or a concatenation of constant strings, the field is a compile-time constant. The compiler folds GROUP_MANAGER_PATH + "join-rule" into the single string "api/group/manager/join-rule" and stores that in the class file. What Retrofit reads through reflection is therefore byte for byte the same as the current literal. There is no runtime concatenation and no change in behaviour.

Two examples show the effect. updateGroupManagerJoinRule currently posts to "api/group/manager/join-rule". With the new lines, its annotation reads GROUP_MANAGER_PATH + "join-rule", which folds to "api/group/manager/join-rule", the same URL. joinGroupByScanQRCode currently posts to "api/group/join/qrcode". After the change it reads GROUP_JOIN_PATH + "/qrcode", which is "api/group/" + "join" + "/qrcode" and yields "api/group/join/qrcode" again. getGroups stays a GET to "api/group/list", now written GROUP_PATH + "list".

The join prefix needs a deliberate choice. "api/group/join" is itself an endpoint, used by joinGroupCommit, and three other routes hang beneath it. If I gave the constant a trailing slash, like the other two prefixes, joinGroupCommit would need either a slightly different constant or a path ending in a slash. A trailing slash would be a real difference in the request line. So GROUP_JOIN_PATH carries no trailing slash, joinGroupCommit uses it bare, and the sub-routes append "/qrcode", "/requests" and "/accept". This is a small asymmetry with the other two constants. I document it in the constant's comment rather than hiding it.

The leading slash matters too. Retrofit resolves paths against the base URL. A path that begins with "/" would discard any path component of the base URL, while a relative one keeps it. All current literals are relative, so the constants stay relative. The constant's comment says why, so nobody "tidies" a slash onto the front later.

I considered other routes the code itself hints at. One is to move "api/group/" into the base URL. The Retrofit instance comes from getAsyncRetrofit on the shared HTTP connection, though, and it is very probably used by the other services as well. Changing its base would break them. Another is a single templated path with an @Path parameter for the final segment. That would change every method signature and push route strings out to callers, which defeats the purpose and breaks existing call sites. Compile-time string constants keep every signature, return type and request body exactly as it is, and touch only the annotations.

The constants do become public members of the interface, because interface fields cannot be anything else. That is harmless. Retrofit's proxy only looks at methods, and its interface validation concerns type parameters and inheritance, not fields. KitApiClient creates the service through create(GroupService.class), and it keeps getting the same proxy with the same seventeen methods. No caller needs to change. Other code could even reuse the prefixes later, but nothing is forced to.

The existing comments need checking against the new lines. The header comment about relative paths resolving against the base URL is still accurate. The positional comments, "this and the next four" and "this and the following setting endpoints through reject-member-quit", still hold because I do not reorder anything. The note on joinGroupCommit, which says it posts to api/group/join and that the QR-code route is a separate path, also remains true. The only new prose is the comments on the three constants.

A test for this should pin the final URLs rather than the constants. The cleanest version builds a Retrofit instance against a mock web server, creates GroupService, calls each method with an empty request body, and asserts the recorded request path and method. Examples would be POST "/api/group/manager/reject-member-quit", GET "/api/group/join/requests" and POST "/api/group/join" with no trailing slash. A lighter option reads the @POST and @GET values reflectively and compares them against a table of the seventeen literal strings as they exist today. Either way, the check proves the refactor folds to identical routes.

Finally, I keep the scope tight. Only the path arguments and the new constant declarations change. Method names, parameter types, generic return types and the order of declarations stay untouched, so nothing else in the program is affected.

@@ -36,85 +36,102 @@
 public interface GroupService {
 
     /**
+     * Common prefix of every group endpoint. It is relative, without a leading slash, so that it
+     * resolves against Retrofit's base URL and keeps that URL's own path.
+     */
+    String GROUP_PATH = "api/group/";
+
+    /**
+     * Prefix of the group settings endpoints under the manager route.
+     */
+    String GROUP_MANAGER_PATH = GROUP_PATH + "manager/";
+
+    /**
+     * Path of the plain join request. It has no trailing slash because it is an endpoint itself;
+     * the QR-code, request list and accept routes append their own "/segment".
+     */
+    String GROUP_JOIN_PATH = GROUP_PATH + "join";
+
+    /**
      * Data is a single ApiGroupResponse, the same shape getGroups returns in a list.
      */
-    @POST("api/group/create")
+    @POST(GROUP_PATH + "create")
     Observable<ApiResponse<ApiGroupResponse>> createGroup(@Body ApiGroupCreateRequest request);
 
     /**
      * No parameters or body; any identification comes from headers such as the token that
      * TokenHeaderInterceptor adds.
      */
-    @GET("api/group/list")
+    @GET(GROUP_PATH + "list")
     Observable<ApiResponse<List<ApiGroupResponse>>> getGroups();
 
     /**
      * This and the next four endpoints return a full ApiGroupProfileResponse rather than a string.
      */
-    @POST("api/group/announcement")
+    @POST(GROUP_PATH + "announcement")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateGroupAnnouncement(@Body ApiGroupAnnouncementUpdateRequest request);
 
-    @POST("api/group/manager/forbid-speak")
+    @POST(GROUP_MANAGER_PATH + "forbid-speak")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateGroupManagerForbidSpeck(@Body ApiGroupForbidSpeckRequest request);
 
     /**
      * Uses the generic GroupSwitchRequest of group id and int change, unlike the dedicated request
      * types elsewhere.
      */
-    @POST("api/group/manager/forbid-adding-friends")
+    @POST(GROUP_MANAGER_PATH + "forbid-adding-friends")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateForbidAddingFriends(@Body GroupSwitchRequest request);
 
-    @POST("api/group/manager/show-member-list")
+    @POST(GROUP_MANAGER_PATH + "show-member-list")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateGroupManagerShowMemberList(@Body ApiGroupShowMemberListRequest request);
 
     /**
      * Same request type as the previous endpoint; only the path differs.
      */
-    @POST("api/group/manager/show-member-list-all")
+    @POST(GROUP_MANAGER_PATH + "show-member-list-all")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateGroupManagerShowMemberListAll(@Body ApiGroupShowMemberListRequest request);
 
     /**
      * This and the following setting endpoints through reject-member-quit return String data, so
      * the caller gets no profile back from them.
      */
-    @POST("api/group/manager/invite-friend")
+    @POST(GROUP_MANAGER_PATH + "invite-friend")
     Observable<ApiResponse<String>> updateGroupManagerInviteFriend(@Body ApiGroupInviteFriendRequest request);
 
-    @POST("api/group/manager/show-number-name")
+    @POST(GROUP_MANAGER_PATH + "show-number-name")
     Observable<ApiResponse<String>> updateGroupManagerShowNumberName(@Body ApiGroupShowNumberNameRequest request);
 
-    @POST("api/group/manager/show-qrcode")
+    @POST(GROUP_MANAGER_PATH + "show-qrcode")
     Observable<ApiResponse<String>> updateGroupManagerShowQRCode(@Body ApiGroupShowQRCodeRequest request);
 
-    @POST("api/group/manager/join-rule")
+    @POST(GROUP_MANAGER_PATH + "join-rule")
     Observable<ApiResponse<String>> updateGroupManagerJoinRule(@Body ApiGroupJoinRuleRequest request);
 
-    @POST("api/group/manager/reject-member-quit")
+    @POST(GROUP_MANAGER_PATH + "reject-member-quit")
     Observable<ApiResponse<String>> updateGroupRejectMemberQuit(@Body ApiGroupRejectMemberQuitRequest request);
 
     /**
      * Data carries the group's id, name, avatar and verifyJoinRequest value.
      */
-    @POST("api/group/join/qrcode")
+    @POST(GROUP_JOIN_PATH + "/qrcode")
     Observable<ApiResponse<ApiGroupQRCodeJoinResponse>> joinGroupByScanQRCode(@Body ApiGroupJoinByScanQRCodeRequest request);
 
-    @POST("api/group/translate")
+    @POST(GROUP_PATH + "translate")
     Observable<ApiResponse<String>> translateGroupOwner(@Body ApiGroupTranslateRequest request);
 
     /**
      * GET without a group id, returning join requests as a list of ApiGroupMemberRequestResponse,
      * each naming its own group id.
      */
-    @GET("api/group/join/requests")
+    @GET(GROUP_JOIN_PATH + "/requests")
     Observable<ApiResponse<List<ApiGroupMemberRequestResponse>>> getGroupMemberRequest();
 
     /**
      * Posts to api/group/join; the QR-code route above is a separate path with its own request
      * type.
      */
-    @POST("api/group/join")
+    @POST(GROUP_JOIN_PATH)
     Observable<ApiResponse<String>> joinGroupCommit(@Body ApiGroupJoinRequest request);
 
-    @POST("api/group/join/accept")
+    @POST(GROUP_JOIN_PATH + "/accept")
     Observable<ApiResponse<String>> acceptUserJoin(@Body ApiAcceptUserJoinRequest request);
 }
